The receipts order screen loads its order once and never looks again. Someone who opens an order that is still waiting for its audit keeps seeing the waiting state after the decision is made, until they leave and reopen the screen. An order opened by id should keep itself up to date while it waits: when the user comes back to the screen, and about every half minute while it is in front. A failed or empty background reload must not hide the order already shown. There should be no reloading in the background or once the order is decided. Orders handed over directly stay as they are.

The screen asks for its order in one place only: onCreate calls getOrderDetail with myReOrderId, and the answer goes through setItem into the layout. After that nothing here asks the server again. For a decided order that is fine, but states 0 and 5 are the ones where the audit step is drawn as reached and the second line gets a gradation, which I read as an order still waiting for a decision. That is exactly the case where the picture goes stale while someone is looking at it.

Take an order opened by id that comes back with state 0. Under the present lines setItem draws the waiting step, and if the server moves the order to state 1 a minute later, the screen still shows state 0 until it is closed and opened again. With the new behaviour the answer with state 0 leaves a reload pending for 30000 milliseconds later. The first reload that returns state 1 goes through setItem, which takes the success branch, and since 1 is neither 0 nor 5 no further reload is planned.

The smallest answer would be to reload only when the user returns to the screen. That helps someone who switches away and comes back, but not someone who keeps the order open and waits, which is probably the more natural thing to do with a pending audit. Doing both costs one delay parameter: zero on return, the interval after an answer. So I use a single scheduling method and let the caller say how long to wait.

I considered a separate request method for background reloads, so that the first load would stay untouched. It would repeat the transformer and the subscription almost word for word, and the two would drift apart. The only real difference is what happens when there is nothing new to show, so I keep getOrderDetail as the one path, with its signature unchanged, and let it decide by whether a waiting order is already on screen.

That decision matters because today an error always calls showError and a null data always calls showEmpty. For a first load that is right, as there is nothing else to show. For a background reload it would replace a perfectly readable order with an error page because of one lost connection. With awaitingAudit true, both outcomes leave the view alone and simply plan the next attempt. With awaitingAudit false, as it is before the first order is bound, they call showError and showEmpty just as now, and the scheduling method declines to plan anything.

The flag has to be set from the order that is actually bound, not from mReceiptsOrder. The header says the id wins when both extras are present, so mReceiptsOrder can hold a handed-over order while the fetch for the id is still running. If I read the state from there, a failed first load could be mistaken for a failed background reload and the error would be swallowed. Setting awaitingAudit inside setItem avoids that, and the existing condition on states 0 and 5 can use the flag directly, so the drawing and the reloading cannot disagree about which states are waiting.

Reloads are limited to screens that have an id. An order handed over as an object is bound without any request today, and although it carries an orderId, I am not certain that this value is what receiptsOrderDetail expects. Both order list holders open this screen with a bundle, and which extra each one puts in it still has to be checked. If they mostly hand over the object, a follow-up could extend this, but guessing at the id here would risk fetching the wrong thing.

Timing is tied to onResume and onPause. Leaving the screen removes the pending callback, so no further reload is started from the background and no delayed callback keeps the activity alive after it is closed. On the very first resume of an order opened by id, the answer has probably not arrived yet, awaitingAudit is still false, and nothing extra is sent. If an answer arrives while the screen is paused it is still bound as it is today, but the next reload waits for onResume.

Overlap is the other thing to get right. If the user leaves and returns while a request is out, onResume would otherwise send a second one, and a slow older answer could draw state 0 over state 1. The requestRunning flag prevents that: nothing is planned while a request is out, and its answer plans the next one. Removing the callback before each post keeps at most one pending, even if both the error handler and the subscriber run for the same request.

Binding the same views more than once changes what one comment means. The description of setItem says other states keep the layout defaults, which holds for a first bind only. If a waiting order moves to a state outside 0, 1, 2, 4 and 5, the icons and the gradation stay as the waiting state left them while the bound item itself is new. I do not know those defaults here, so I leave the drawing alone and make the comment say what really happens.

One thing I still have to check is whether API.Transformer shows a progress dialog or a message of its own when it is given a context. If it does, it would appear with each reload, and that would need a quieter variant there. Thirty seconds is my choice: short enough to feel current to someone watching, long enough that a single request per interval is light.

A test should pin these cases: state 0 then state 1 ends the reloading; state 0 followed by an error or a null data keeps the content visible and tries again; an error before any order still shows the error view; a paused screen sends nothing, and resuming a waiting order sends one request at once. It should also confirm that an order handed over without an id never triggers a request.

@@ -3,13 +3,15 @@
  * from a Parcelable "orderitem" extra. The id wins when both are present, and the screen closes
  * when neither is. The order's state is mapped onto audit icons, a result text and progress line
  * views, then bound to the layout. Load failures and empty results are shown through the binding's
- * loading view.
+ * loading view, unless a waiting order is already on screen. An order opened by id is reloaded
+ * while the screen is in front for as long as it waits for its audit.
  */
 package com.gallelix.supertao.ui.order;
 
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,9 +27,19 @@
 
 public class ReceiptsDetailsActivity extends BaseActivity implements View.OnClickListener   {
 
+    // Pause in milliseconds between two reloads of an order that waits for its audit.
+    private static final long AUDIT_REFRESH_INTERVAL = 30000;
+
     private String myReOrderId;
     private ReceiptsOrder mReceiptsOrder = new ReceiptsOrder();
     private ActivityReceiptsDetailsBinding binding;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = () -> getOrderDetail(myReOrderId);
+    // True while the order on screen waits for its audit; false until an order is bound.
+    private boolean awaitingAudit;
+    private boolean requestRunning;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +70,33 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The audit may have been decided while the user was away, so do not wait here.
+        scheduleAuditRefresh(0);
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     /**
      * Click handling is attached here, so the layout's click binding is set only once an order
      * arrives. States 0 and 5 show the audit step as reached, with a gradation on the second line.
      * State 1 marks success and states 2 or 4 mark failure, and both complete the third line.
-     * Other states keep the layout defaults.
+     * Other states leave these views as they are, which means the layout defaults on a first bind.
+     * Only states 0 and 5 count as waiting for the audit.
      */
     private void setItem(ReceiptsOrder item) {
         binding.setOnClick(this);
         LogUtil.e("++++++-----item.status--"+item.depositAmount);
-        if (item.state == 0 || item.state == 5) {
+        awaitingAudit = item.state == 0 || item.state == 5;
+        if (awaitingAudit) {
             binding.plLineTwo.setIsGradation(true);
             binding.imgAudit.setImageResource(R.mipmap.ic_details_audit_complete);
         } else if (item.state == 1) {
@@ -92,14 +121,25 @@
     /**
      * A transformer error switches the loading view to its error state. A result with null data
      * shows the empty state, and only a non-null order shows content and is bound through setItem.
+     * When a waiting order is already on screen, an error or null data leaves it there, and the
+     * next reload is planned instead.
      */
     void getOrderDetail(String orderId) {
+        requestRunning = true;
         API.Transformer<Result<ReceiptsOrder>> transformer = new API.Transformer<Result<ReceiptsOrder>>(this).error((context, error) -> {
-            binding.loading.showError();
+            requestRunning = false;
+            if (!awaitingAudit) {
+                binding.loading.showError();
+            }
+            scheduleAuditRefresh(AUDIT_REFRESH_INTERVAL);
         });
         API.main().receiptsOrderDetail(orderId).compose(transformer).subscribe(result -> {
+            requestRunning = false;
             if (result.data == null) {
-                binding.loading.showEmpty();
+                if (!awaitingAudit) {
+                    binding.loading.showEmpty();
+                }
+                scheduleAuditRefresh(AUDIT_REFRESH_INTERVAL);
                 return;
             }
             binding.loading.showContent();
@@ -107,7 +147,20 @@
                 LogUtil.e("-------------result.data------------"+result.data.orderId);
                 setItem(result.data);
             }
+            scheduleAuditRefresh(AUDIT_REFRESH_INTERVAL);
         });
+    }
+
+    /**
+     * Plans the next reload, replacing one that is already planned. Nothing is planned when the
+     * screen is not in front, the order is not waiting for its audit, a request is still running
+     * or the order was passed in without an id.
+     */
+    private void scheduleAuditRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inForeground && awaitingAudit && !requestRunning && !TextUtils.isEmpty(myReOrderId)) {
+            refreshHandler.postDelayed(refreshTask, delayMillis);
+        }
     }
 
     @Override
